The card details screen loads its data only once, when it opens, so a wallet balance that changes while the screen stays open keeps showing the old amount. Let the user tap the wallet balance to load the card details again, without leaving the screen.

The screen asks for the card details on creation, and the header comment says this happens once. In initUI the eight views are only looked up and stored; tv_wallet gets no listener, so it is plain text that ignores a tap. The balance is the value on this screen most likely to change while someone is looking at it, and today the only way to get a newer one is to leave and open the screen again.

I attach a click listener to tv_wallet at the end of initUI and have it call initData, the same method that does the first load. That way a reload sends the same auth value and goes through the same masking and display steps, and every field is refreshed together, so the balance cannot end up newer than the status beside it. I considered reloading automatically whenever the user returns to the screen, but that could start a second load while the first is still running, and it would contact the server when nobody asked. A tap is deliberate, and the loading dialog, which is probably modal, should keep further taps away while a request is pending.

As an example, suppose the screen opens with a balance of 50.00 and a top-up then makes it 80.00. Under the present lines a tap on the balance does nothing and 50.00 stays. With the listener, the tap sends a new request and the view shows 80.00 once the reply is handled. If nothing has changed, the reload simply puts the same values back.

Before the first successful load the balance view may be empty and, depending on the layout, too narrow to hit, so this is a refresh for details already shown and not a retry button; the layout is worth checking for that. The header comment must stop saying that loading happens once. A test should pin down that creation sends one request, that a tap on tv_wallet sends exactly one more, and that the card number is still masked after the reload.

@@ -1,6 +1,7 @@
 /*
- * Screen that loads the user's card details from SMK_INFO once, on creation, and shows them in
- * eight text views. initData sends the auth value; its callback fills an SmkInfo from the JSON
+ * Screen that loads the user's card details from SMK_INFO on creation, shows them in eight text
+ * views, and loads them again when the wallet balance is tapped.
+ * initData sends the auth value; its callback fills an SmkInfo from the JSON
  * reply with Method.classField, masks the card number with hideSmk and hands the result to
  * setInfo. setInfo posts the view updates to handler, so the views looked up in initUI must
  * already be set; onCreate therefore calls initUI before initData.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +69,14 @@
 		tv_states=(TextView) findViewById(R.id.tv_states);
 		tv_wallet=(TextView) findViewById(R.id.tv_wallet);
 		tv_smk_type=(TextView) findViewById(R.id.tv_smk_hint);
+		
+		// The balance can change while the screen is open. A tap on it repeats the whole request,
+		// so all eight views are refreshed from the same reply.
+		tv_wallet.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				initData();
+			}
+		});
 	}
 	
 	//隐藏社保卡号码
